Make the blur postprocessor cope with settings and image sizes at the edge of their range. Today an image with a side shorter than the sampling factor fails outright, because that side shrinks to nothing. A sampling factor below 1 is accepted silently and only blows up later, during processing. A radius of 0 has no defined meaning and still goes through the whole blur path.

Thin images should be blurred like any other. A sampling below 1 should be refused with an IllegalArgumentException when the processor is created. A radius of 0 or less should give the unblurred image. Results for ordinary settings and sizes must not change.

The processor shrinks the source by the sampling factor, blurs the small copy and scales it back up. The size of the small copy comes from plain integer division of width and height by sampling, and nothing checks the outcome. The existing comment even says that a truncated result of 0 makes createBitmap throw. So the weakness is known in the code but left for whoever hits it.

Take a 1000x3 divider image with sampling 4. The present lines compute 1000 / 4 = 250 and 3 / 4 = 0, ask for a 250x0 bitmap, and createBitmap throws an IllegalArgumentException. Nothing about that request is wrong from the caller's side: the radius is sensible, the sampling is sensible, and the image is merely thin. That makes it an input to handle and not one to reject.

The natural fix is to keep each side of the small copy at one pixel or more. With that, the same image gives 250x1. I prefer this to lowering the sampling for the whole image until both sides survive. For 1000x3 that would mean sampling 3 or less on the long side too, which makes the blur costlier and changes its apparent strength along the side that has no problem.

Flooring the size is not sufficient by itself, though. The canvas is scaled by 1 / sampling on both axes, so three source rows at 0.25 cover only 0.75 of the single destination row. The pixel would be filled only in part, and the missing share could show up as transparency once the row is stretched back. The scale on a floored side therefore has to be 1 / 3, so that the three rows fill the one row exactly.

I could derive the scale from the real ratio, scaledWidth / width, on every image. That is tidy, but it would quietly alter images whose sides do not divide evenly: a 1001 pixel side at sampling 4 becomes 250 pixels, and the ratio is then slightly under 0.25. I want existing output to stay as it is, so the divisor is the smaller of the side and the sampling. For 1001 that is still 4 and the scale is still 0.25; for 3 it is 3. The familiar 1000x600 case keeps its 250x150 copy and 0.25 on both axes.

Sampling itself is a different matter. Its comment states that it must be at least 1, yet the constructor stores whatever it gets. Zero then surfaces as an ArithmeticException inside process, and a negative value produces negative dimensions that createBitmap refuses. Both failures appear far from the place where the wrong number was supplied, probably on a background thread of the image pipeline, where they are harder to trace.

I want that caught at construction, with an IllegalArgumentException that names the value. Silently raising it to 1 would be the softer choice, but a divisor of 0 has no sensible reading, and a hidden correction would leave the mistake in the caller. No working use is lost, since such a processor can never produce an image today. FrescoHelper passes a literal 1, and the default is 1 as well, so both pass the check.

Radius deserves gentler treatment. FrescoHelper hands in a blurRadius variable, so a 0 meaning "no blur" is a plausible value and not clearly a mistake. At present process makes no distinction and sends it through the shrink and the blur. The platform blur intrinsic only accepts a radius above 0, so RenderScript probably refuses it, and whether the software fallback copes with 0 still has to be checked. Either way the result should not hinge on that.

With a radius of 0 the processor can simply hand the source to the base class copy and return, before any bitmap is allocated. Sampling plays no part there: it exists to make the blur cheaper, and shrinking an image that is not going to be blurred would only cost sharpness. So radius 0 with sampling 4 yields the full-detail image and not a softened one, which I think is what anyone asking for no blur expects.

Negative radii get the same meaning, and I store them as 0 in the constructor instead of testing for them later. The cache key combines radius and sampling, so normalising early also means that -5 and 0 with the same sampling share one key for what is the same picture. Positive radii are stored untouched, including those above 25; an upper limit would change what such callers get now, and that is not the aim here.

The size and scale rules belong together, because one is wrong without the other, so I put them side by side as two small private helpers, each taking one side and applied to width and height alike. The comments need to follow: the field note on sampling and the remark about truncation would otherwise claim failures that no longer happen, and the class summary and the constructor parameters would say nothing of the new limits.

Tests should pin the boundary closely. A 1000x3 source at sampling 4 should complete and fill its destination with no transparent band, and a 3x3 source should survive with both sides floored. A side exactly equal to the sampling should give one pixel at scale 1 / sampling. Construction with sampling 0 and -1 should throw, while 1 should pass. Radius 0 and -5 should both reproduce the source pixels, even with sampling 4. Finally, a 1000x600 and a 1001x600 image at sampling 4 should match their present output, which guards the promise that ordinary input is unaffected. I would also run the one-pixel cases through both blur implementations, since I am assuming rather than proving that each accepts such a narrow bitmap.

@@ -2,7 +2,8 @@
  * Fresco postprocessor that blurs a decoded image. process shrinks the source by the sampling
  * factor, blurs the small copy with RenderScript or, failing that, a software blur, then scales it
  * back to the destination size. The cache key combines radius and sampling, so results for one
- * setting are reused and never mixed with another.
+ * setting are reused and never mixed with another. A radius of 0 copies the source unblurred, and a
+ * side shorter than the sampling factor is shrunk to one pixel instead of to nothing.
  */
 package com.gardetro.mylibrary.modules.blur;
 
@@ -25,10 +26,15 @@
 public class BlurPostProcessor extends BasePostprocessor {
 
     private Context appContext;
+    /**
+     * Blur radius, never negative: the constructor stores a negative value as 0. At 0 process copies
+     * the source without blurring it.
+     */
     private int radius;
     /**
-     * Divisor applied to both dimensions before blurring. It must be at least 1, since zero makes
-     * process divide by zero.
+     * Divisor applied to both dimensions before blurring. The constructor rejects anything below 1,
+     * since zero would make process divide by zero and a negative value would give negative
+     * dimensions.
      */
     private int sampling;
 
@@ -47,33 +53,46 @@
   /**
    *
    * @param context 上下文对象
-   * @param radius 模糊半径
-   * @param sampling downScaledSize = targetSize / sampling
+   * @param radius 模糊半径, 0 or less leaves the image unblurred
+   * @param sampling downScaledSize = targetSize / sampling, with at least one pixel per side
+   * @throws IllegalArgumentException if sampling is less than 1
    */
     public BlurPostProcessor(Context context, int radius, int sampling) {
+        if (sampling < MIN_SAMPLING) {
+            throw new IllegalArgumentException(
+                    "sampling must be at least " + MIN_SAMPLING + ", but was " + sampling);
+        }
         // Keeps the application context, so the processor holds no reference to an activity or
         // other short-lived context.
         appContext = context.getApplicationContext();
-        this.radius = radius;
+        // All radii that mean "no blur" are stored as one value, so they also share a cache key.
+        this.radius = Math.max(NO_BLUR_RADIUS, radius);
         this.sampling = sampling;
     }
 
     @Override
     public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
+        if (radius == NO_BLUR_RADIUS) {
+            // Nothing to blur. Sampling only makes the blur cheaper, so it is skipped as well and
+            // the image keeps its full detail.
+            super.process(destBitmap, sourceBitmap);
+            return;
+        }
+
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
-        // Example: a 1000x600 source with sampling 4 is blurred at 250x150. Integer division
-        // truncates, and a result of 0 makes createBitmap throw.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Example: a 1000x600 source with sampling 4 is blurred at 250x150, and a 1000x3 source at
+        // 250x1.
+        int scaledWidth = scaledSide(width);
+        int scaledHeight = scaledSide(height);
 
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas draws the full source into the smaller bitmap, and the filter flag
-        // smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas draws the source into the smaller bitmap, and the filter flag smooths
+        // the downscale. The axes differ only when a side is shorter than the sampling factor.
+        canvas.scale(sideScale(width), sideScale(height));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
@@ -100,6 +119,25 @@
         super.process(destBitmap, scaledBitmap);
     }
 
+    /**
+     * Length of one side of the small copy. Integer division truncates, and createBitmap rejects a
+     * side of 0, so a side shorter than the sampling factor is kept at one pixel.
+     * @param side width or height of the source
+     */
+    private int scaledSide(int side) {
+        return Math.max(1, side / sampling);
+    }
+
+    /**
+     * Canvas scale that belongs to scaledSide. It is 1 / sampling, except for a side shorter than
+     * the sampling factor: there it is 1 / side, so that the whole side fills its single pixel and
+     * no part of that pixel stays transparent.
+     * @param side width or height of the source
+     */
+    private float sideScale(int side) {
+        return 1 / (float) Math.min(side, sampling);
+    }
+
   /**
    * 以模糊半径和降采样数生成缓存键
    * @return 后处理对象的缓存键
@@ -118,4 +156,12 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    /**
+     * Smallest divisor that makes sense: the image is blurred at its own size.
+     */
+    private static final int MIN_SAMPLING = 1;
+    /**
+     * Radius at which the image is copied without a blur.
+     */
+    private static final int NO_BLUR_RADIUS = 0;
 }
